The audit detail popup only lines up with its labels when a record has a student, a summary and an audit. If a summary is missing, every later value moves up into the wrong label. If the audit or the student is missing, the value list is shorter than the fourteen labels and the popup throws when it draws those rows. Tapping the name also takes the student id from the last list entry, which may not be an id at all. The popup should always show every label, leave missing values blank, and open the right student when the name is tapped.

Today showPopup builds a flat List<String> by appending values in label order, and DropoutAdapter reads that list by row position. The adapter's getCount returns title.length, which is fourteen, and getView calls items.get(position) for every row. The two sides only agree when the list holds at least fourteen values in exactly the order of the title array.

The appending code keeps that order for single fields, because each field adds either its value or an empty string. Whole blocks are different. The coach, car type and state values sit inside a check on student.getSummary(). The six audit values sit inside a check on auditItem.getAudit(). Everything sits inside a check on auditItem.getStudent(). When one of those checks fails, the block adds nothing at all, so the list gets shorter and everything after the gap moves up.

Take a record with a student and a summary but no audit. The list gets the five student values and the three summary values, eight entries in all. Rows 0 to 7 draw correctly, and then getView for row 8 calls items.get(8) and throws IndexOutOfBoundsException. Now take a record with a student and an audit but no summary. The list gets five student values, then audit type, audit item, result, audit time, sender and send time, then the student id, twelve entries. Row 5, labelled as the coach, shows the audit type. Row 10, the audit result row, shows the send time and is coloured red because it matches no AuditResult description. Rows 12 and 13 throw. With no student at all the list is empty and row 0 already throws.

The name click has a related flaw. It takes the id from items.get(items.size() - 1), which is only the student id when the audit block ran, because the id is appended as the last line inside that block. Without an audit, the "id" sent to StudentInfoActivity is whatever value happened to be last, the state description for example. The record handed to schoolApplication.setSelectedStudent is the activity's student field, set in onItemClick. That is the right record today, but only by coincidence of timing, not because the popup owns it.

My fix keeps the list-building style and makes every block contribute a fixed number of entries. When the summary is missing, the block adds three empty strings for coach, car type and state. When the audit is missing, it adds six empty strings for type, item, result, time, sender and send time. When the student is missing, it adds title.length empty strings. A small private helper, addBlankRows, appends a given number of blanks so these else branches stay one line each. With this rule, every path ends with exactly fourteen values, one per label, and a blank row stays at its label instead of pulling the next value up.

The student id comes out of the row list. It is a hidden extra value that only works as "the last entry" when the audit block ran, so I keep it in a separate studentId string. I set it from student.getId() whenever the student exists, independent of the audit block. DropoutAdapter then takes the value list, the StudentRecord the popup was built for, and that id. Its name-click listener uses those directly: it passes record to setSelectedStudent, studentId as "studentId", and items.get(ROW_NAME) as "studentName". The activity's student field stays. onItemClick still sets it, and other code may still rely on it, but its comment no longer claims the popup reads it.

I considered a larger rewrite into a fixed String array indexed by a constant for every row. That would also decouple the car type from the summary, since getApplyAllowDriveCarType is a student field. But it means touching every line of the builder and changing which values appear for records that already work. The padding approach fixes the misalignment and the crashes while leaving each present value exactly where it appears today. The car type still shows only when a summary exists, as before; it just no longer drags the state and audit rows out of position when it doesn't.

In the adapter, getView compares the row position, read back from the text view's tag, against the literals 10 and 0. I name those two rows ROW_NAME and ROW_RESULT next to the title array, since both depend on the array's order. I update the title comment to say that showPopup fills exactly one value per label. The getCount comment also changes, because the value list can no longer hold trailing extras.

The name row should only be clickable when there is a record to open. So the name branch now requires record != null as well as the row position. A name row without a record falls through to the plain grey branch. Its value is an empty string in that case anyway, so the only visible difference is that a blank row no longer opens StudentInfoActivity with an empty id.

Recycled rows need care. getView reuses views through DropoutHolder, and the name branch attaches an OnClickListener. A recycled view could carry that listener into another row. The grey branch already calls setClickable(false), but it leaves the listener attached. I clear it with setOnClickListener(null) before setClickable(false). The order matters: on Android, setting a listener, even a null one, marks the view clickable, so the clickable flag must be reset afterwards. The result row's branch keeps its existing setClickable(false).

Row colours for the audit result are unchanged. The text is still compared with AuditResult.Pass, Auditing and Pending descriptions, and anything else, including a blank row, gets red. Before, a blank only reached that row when the audit existed. Now a missing audit also produces a blank there, and red on an empty string draws nothing.

For the full record with student, summary and audit, the new list is the same fourteen values as before, in the same order. The id no longer sits in a fifteenth slot, and getCount never showed that slot, so what is on screen stays the same. The name click sends the same id and name it sends today.

Callers are unaffected. MoreActivity only starts this activity with an Intent, and the test opens it through StandIn with an empty Intent; neither builds a DropoutAdapter. The adapter's constructor signature changes, but it is an inner class of the activity and is only created in showPopup. A test should build ExamAuditItem objects that lack an audit, lack a summary, or lack a student. For each, it should check that the popup's adapter reports fourteen rows and draws them without throwing. It should check that row 5 is blank when the summary is missing and row 10 is blank when the audit is missing. It should also check that tapping row 0 for a record without an audit starts StudentInfoActivity with the student's real id.

@@ -106,13 +106,22 @@
 	private String examSchool;
 
 	/**
-	 * Record of the last tapped row, set in onItemClick; the popup's name click hands it to the
-	 * application.
+	 * Record of the last tapped row, set in onItemClick. The popup keeps its own record and id for
+	 * the name click.
 	 */
 	private StudentRecord student;
 	/**
-	 * Row labels for the popup. showPopup must add values in this same order, and DropoutAdapter
-	 * shows exactly this many rows, styling index 0 (name) and index 10 (audit result) specially.
+	 * Popup row of the student's name, which opens the student detail screen when tapped.
+	 */
+	private static final int ROW_NAME = 0;
+	/**
+	 * Popup row of the audit result, coloured by its AuditResult description.
+	 */
+	private static final int ROW_RESULT = 10;
+	/**
+	 * Row labels for the popup. showPopup fills exactly one value per label in this same order,
+	 * with an empty string for anything missing, and DropoutAdapter shows exactly this many rows,
+	 * styling ROW_NAME and ROW_RESULT specially.
 	 */
 	private String[] title = { "姓名：", "学员编号：", "报名时间：", "报名点：", "报名渠道：", "教练：", "申请准驾车型：", "学员状态：", "审核类型：", "审核项目：", "审核结果：", "审核时间：", "送审人：", "送审时间：" };
 	/**
@@ -557,8 +566,11 @@
 
 		ListView dropoutList = (ListView) layout.findViewById(R.id.dropout_list);
 		List<String> items = new ArrayList<String>();
-		// Each field adds either its value or an empty string, so a missing value keeps the
-		// following ones at their title positions. When the student is null, nothing is added.
+		// Each field adds either its value or an empty string, and a missing summary, audit or
+		// student adds one empty string per row it would have filled, so every value stays at its
+		// title position and the list always holds title.length values. The student id is kept
+		// apart from the rows.
+		String studentId = "";
 		if (auditItem.getStudent() != null) {
 			StudentRecord student = auditItem.getStudent();
 			if (StringUtil.isNotEmpty(student.getName())) {
@@ -609,6 +621,9 @@
 				} else {
 					items.add("");
 				}
+			} else {
+				// 教练、申请准驾车型、学员状态
+				addBlankRows(items, 3);
 			}
 			//审核信息
 			if (StringUtil.isNotEmpty(auditItem.getAudit())) {
@@ -649,16 +664,19 @@
 				} else {
 					items.add("");
 				}
-				//学员ID，点击姓名后跳到学员详情界面时使用
-				if (StringUtil.isNotEmpty(student.getId())) {
-					items.add(student.getId());
-				} else {
-					items.add("");
-				}
-			}
-		}
-
-		DropoutAdapter dropoutAdapter = new DropoutAdapter(items);
+			} else {
+				// 审核类型、审核项目、审核结果、审核时间、送审人、送审时间
+				addBlankRows(items, 6);
+			}
+			//学员ID，点击姓名后跳到学员详情界面时使用
+			if (StringUtil.isNotEmpty(student.getId())) {
+				studentId = student.getId();
+			}
+		} else {
+			addBlankRows(items, title.length);
+		}
+
+		DropoutAdapter dropoutAdapter = new DropoutAdapter(items, auditItem.getStudent(), studentId);
 		dropoutList.setAdapter(dropoutAdapter);
 
 		// A background drawable is set so the popup draws its own shape and can react to touches
@@ -684,21 +702,36 @@
 	}
 
 	/**
-	 * Shows one label and value pair per title, reading values from the list built in showPopup.
+	 * Appends count empty values, keeping the rows after a missing block at their title positions.
+	 */
+	private void addBlankRows(List<String> items, int count) {
+		for (int i = 0; i < count; i++) {
+			items.add("");
+		}
+	}
+
+	/**
+	 * Shows one label and value pair per title, reading the value at the same index from the list
+	 * built in showPopup. The name row opens the detail screen of the record the popup was built
+	 * for, with the id handed over separately.
 	 */
 	public class DropoutAdapter extends BaseAdapter {
 
 		private List<String> items;
 		private DropoutHolder holder;
-
-		public DropoutAdapter(List<String> items) {
+		private StudentRecord record;
+		private String studentId;
+
+		public DropoutAdapter(List<String> items, StudentRecord record, String studentId) {
 			this.items = items;
+			this.record = record;
+			this.studentId = studentId;
 		}
 
 		@Override
 		public int getCount() {
-			// The row count comes from the title array, not the value list, so trailing extra
-			// values are not shown.
+			// The row count comes from the title array; showPopup supplies one value per title,
+			// blank where the record has none.
 			return title.length;
 		}
 
@@ -735,7 +768,7 @@
 			Integer ifAuditType = (Integer) holder.textView.getTag();
 			// Row 10 is the audit result: it is not clickable and its colour is chosen by
 			// comparing the text with the AuditResult descriptions.
-			if (ifAuditType == 10) {
+			if (ifAuditType == ROW_RESULT) {
 				holder.textView.setClickable(false);
 				// 审核通过、审核中、待审核、审核不通过
 				if (items.get(position).equals(AuditResult.Pass.getDesc())) {
@@ -748,7 +781,7 @@
 					// 未通过
 					holder.textView.setTextColor(Color.RED);
 				}
-			} else if (ifAuditType == 0) {
+			} else if (ifAuditType == ROW_NAME && record != null) {
 				// 姓名，点击后跳到学员详情界面，传ID
 				holder.textView.setClickable(true);
 
@@ -756,20 +789,21 @@
 				holder.textView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The id is read from the last value in the list, and the record handed to
-						// the application is the activity's student field from the last row
-						// tapped.
-						String id = items.get(items.size() - 1);
-						schoolApplication.setSelectedStudent(student);
-						String name = items.get(0);
+						// The record and id are the ones this popup was built for, so a missing
+						// audit or summary cannot change which student is opened.
+						schoolApplication.setSelectedStudent(record);
+						String name = items.get(ROW_NAME);
 						Intent intent = new Intent(AuditDetailActivity.this, StudentInfoActivity.class);
-						intent.putExtra("studentId", id);
+						intent.putExtra("studentId", studentId);
 						intent.putExtra("studentName", name);
 						startActivity(intent);
 					}
 				});
 			} else {
-				// All other rows are plain grey text and not clickable.
+				// All other rows, and a name row without a record, are plain grey text and not
+				// clickable. A listener left by a recycled name row is cleared first, because
+				// setting a listener makes the view clickable again.
+				holder.textView.setOnClickListener(null);
 				holder.textView.setClickable(false);
 				holder.textView.setTextColor(Color.parseColor("#666666"));
 			}
